The texturing and coloring cycle actions only ever move forward through the first group. With a long list, getting back to the previous choice means stepping through every other entry and wrapping around, and each step applies that selection to the model. The menu controller should also offer a backward step for both texturing and coloring that wraps from the first entry to the last. The existing forward cycling must keep working exactly as it does now for the main window's current calls. The check marks and the model must stay in sync in both directions.

Today cycleTexturing and cycleColoring each hold their own copy of the same stepping logic. It reads g.selected[0] and unchecks that CheckboxMenuItem in g.items[0]. Then it increments the index and resets it to 0 once it reaches getItemCount(), checks the new item, and calls applySelection(0, item, true) on the group's listener or model. The only direction is forward, and it is baked into the lines item++ and if(item >= ...) item = 0. Nothing lets a caller move to the previous entry.

The main window calls cycleColoring() and cycleTexturing() without arguments, probably from key handling. Those calls must keep their current behaviour. So I leave both public no-arg methods in place as thin forward wrappers. Two new public methods, cycleTexturingBackward and cycleColoringBackward, give the reverse step. Binding them to keys in the main window is a separate step and is not part of this work.

I could simply copy the two existing bodies again with item-- and a different wrap check. That would leave four near-identical blocks, so I don't. Instead I move the shared part into one private static helper, stepFirstGroup(Menu, int[], int). It unchecks the current item, moves by step with wrap-around in both directions, stores the result in selected[0], checks the new item and returns the index. Each group keeps a small private overload, cycleTexturing(int) and cycleColoring(int). These hold the null and empty-group checks and the notification, because the notification differs: the texturing group tells g.listener and the coloring group tells g.model. A public method with a direction parameter would also have worked. Separate named methods read better at a key-binding site, though, and they leave the public surface simple.

The wrap uses (item + step) % count, plus count when the result is negative, because Java's remainder keeps the sign of the dividend. For three items with index 2 selected, a forward step gives (2 + 1) % 3 = 0, the same as today's item++ followed by the reset. A backward step from index 0 gives (0 - 1) % 3 = -1, and adding 3 makes it 2. A backward step from index 1 gives 0. With a single item, both directions land back on 0. The item is then unchecked and checked again and the model is told the same index, just as a forward step does today.

An empty first submenu needs care. In the present code, getItem(item) on an empty menu throws before the increment is ever reached. The helper keeps that order: it calls getItem on the current selection before computing the modulo. So an empty group still fails in the same place instead of with a division by zero. I don't add a guard for it, because that would change behaviour the task does not ask about. The checks that this.texturingGroup or this.coloringGroup is non-null and that g.items.length > 0 stay exactly where they were. So does the null listener case: a texturing group built with a null model has no items, so it never reaches applySelection.

The javadoc on the two forward methods stays true and only moves. It still describes the 3-item, index-2 example. The note that setState fires no ItemEvent, so the listener has to be told directly, now also sits on the helper, because the helper is the place that calls setState. The backward methods get their own short javadoc with the mirrored example, index 0 becoming 2.

Nothing else in the class depends on the stepping. The item listeners of the groups still handle clicks on the checkbox items themselves. The rebuild methods still reset selected[i] from the model. Because the helper writes into the same selected array, a later forward or backward step continues from wherever the previous one left off, in either direction.

A test should pin down several things for a three-item group. Forward from 2 must give 0 and backward from 0 must give 2. Exactly one item must have its state set after each step. applySelection must receive group 0, the new index and true. Alternating one backward and one forward step must return to the original index. A single-item group should stay on 0 in both directions. The forward results should be checked against the current implementation so the wrappers prove compatible.

@@ -551,18 +551,27 @@
 	 */
 	public final void cycleTexturing()
 	{
+		this.cycleTexturing(1);
+	}
+	
+	/**
+	 * Moves the first texturing group to its previous item and wraps at the start: with 3 items
+	 * and index 0 selected, the index becomes 2. The listener is told through applySelection.
+	 */
+	public final void cycleTexturingBackward()
+	{
+		this.cycleTexturing(-1);
+	}
+	
+	private void cycleTexturing(int step)
+	{
 		if(this.texturingGroup != null)
 		{
 			RadioMenuGroup g = this.texturingGroup;
 			
 			if(g.items.length > 0)
 			{
-				int item = g.selected[0];
-				((CheckboxMenuItem)g.items[0].getItem(item)).setState(false);
-				item++;
-				if(item >= g.items[0].getItemCount()) item = 0;
-				g.selected[0] = item;
-				((CheckboxMenuItem)g.items[0].getItem(g.selected[0])).setState(true);
+				int item = MainMenuController.stepFirstGroup(g.items[0], g.selected, step);
 
 				g.listener.applySelection(0, item, true);
 			}
@@ -575,21 +584,47 @@
 	 */
 	public final void cycleColoring()
 	{
+		this.cycleColoring(1);
+	}
+	
+	/**
+	 * Same backward cycling as cycleTexturingBackward, but for the first coloring group, and the
+	 * ChoiceModel is notified directly.
+	 */
+	public final void cycleColoringBackward()
+	{
+		this.cycleColoring(-1);
+	}
+	
+	private void cycleColoring(int step)
+	{
 		if(this.coloringGroup != null)
 		{
 			ChoiceMenuGroup g = this.coloringGroup;
 			
 			if(g.items.length > 0)
 			{
-				int item = g.selected[0];
-				((CheckboxMenuItem)g.items[0].getItem(item)).setState(false);
-				item++;
-				if(item >= g.items[0].getItemCount()) item = 0;
-				g.selected[0] = item;
-				((CheckboxMenuItem)g.items[0].getItem(g.selected[0])).setState(true);
+				int item = MainMenuController.stepFirstGroup(g.items[0], g.selected, step);
 
 				g.model.applySelection(0, item, true);
 			}
 		}
 	}
+	
+	/**
+	 * Unchecks the selected item of the given submenu, moves selected[0] by step with wrap-around
+	 * in both directions, checks the new item and returns its index. setState on a
+	 * CheckboxMenuItem fires no ItemEvent, so callers have to notify their listener themselves.
+	 */
+	private static int stepFirstGroup(Menu items, int[] selected, int step)
+	{
+		int count = items.getItemCount();
+		int item = selected[0];
+		((CheckboxMenuItem)items.getItem(item)).setState(false);
+		item = (item + step) % count;
+		if(item < 0) item += count;
+		selected[0] = item;
+		((CheckboxMenuItem)items.getItem(item)).setState(true);
+		return item;
+	}
 }
